The JSON property readers return strings, ints, enums, objects and arrays, but they have no typed way to read a boolean, a long or a decimal. A millisecond timestamp read as an int gives null, just like a missing key. Converting an array into strings or typed items only works from JSON text, so a caller that already holds a parsed tree has to serialise it and parse it again. Values of these kinds, and nested objects of a given class, should be readable directly from a tree, with null for missing or unsuitable values. Existing readers and parsers must keep their results.

The property readers share one idea: look up a key with getElement, check the shape of what comes back, and return null when the shape is wrong. That contract is good and I want to keep it. The problem is its coverage. The comment on getStringProperty says that numbers and booleans come back in their string form, and for booleans, longs and decimals that string is the closest a caller gets. Each caller then has to choose its own conversion rules, and those rules will probably differ from one place to the next.

The int reader shows why this matters. It takes the text of the primitive and calls toIntOrNull, so for {"time":1700000000000} getIntProperty("time") returns null because the value does not fit in an Int. That is the same answer as for an object without the key, so the caller cannot tell an absent timestamp from one that is too large. With a long reader built the same way, getLongProperty("time") gives 1700000000000, while getIntProperty keeps returning null as it does now.

Arrays have a different gap. parseStringArray and fromJsonList both have String as their receiver. Each parses the text into a JsonArray and then walks the elements, so the useful part of the work already happens on a tree, but it is locked inside a function that only accepts text. A caller that has just obtained a JsonArray from getArrayProperty has to turn it back into text to use either one. That costs a second parse and makes the calling code look odd.

The natural fix is to separate the two steps. The element loops become extensions on JsonArray, named toStringArray and toListOf, and the two String functions only parse and delegate. This way the rule for skipping entries exists once, and text and tree input cannot drift apart. Copying the loops into new tree functions would be quicker to write, but it would leave two versions of the same rules to maintain.

On top of these converters I add property readers: getStringArrayProperty, getListProperty, and an overload of getObjectProperty that takes a class. Each is a single chained expression over an existing reader. They return null when the key is missing or the value has the wrong shape, which matches the other readers. An empty array in the JSON still gives an empty result, so absence and emptiness stay distinguishable. parseStringArray, by contrast, keeps giving an empty array for invalid input, because its comment promises exactly that.

For the scalars, three readers would now repeat the lookup and the isJsonPrimitive check that getStringProperty, getIntProperty and getEnumProperty already repeat. I put that check in a private getPrimitive helper and let the existing three use it too. The helper returns a JsonPrimitive or null, and every reader then works on asString, so the existing three readers accept the same elements and read the same text as before. For the enum reader a null string still reaches enumFromName, which is what its comment about the first constant relies on.

The boolean reader needs some care. Calling asBoolean on the primitive looks obvious, but for a primitive that is not a boolean Gson parses the text leniently, and anything other than "true" becomes false. With {"enabled":"yes"} that would report false for a value that is really unsuitable. I compare the text instead: true and "true" give true, false and "false" give false, and everything else, including 1 and "yes", gives null. Quoted values are accepted because the int reader already treats "12" and 12 alike.

The standard library has toBooleanStrictOrNull, which does nearly the same thing, but it only arrived in Kotlin 1.5. A small when expression does not depend on the language version the project uses, and it states the accepted values openly, so I prefer it here.

For decimals, toDoubleOrNull follows the pattern of the int reader, but it has one trap: the text "NaN" converts successfully, and a literal such as 1e400 overflows to infinity. Neither is a usable JSON number, and passing one on would probably cause trouble when the value is written out again. I therefore keep the result only when isFinite holds, and return null otherwise. So 12.5 gives 12.5, 12 gives 12.0, and 1e400 gives null. The standard conversion also tolerates a few Java notations inside quoted text, and I do not think that deserves extra code.

The list conversion has details that must survive the move. Only JsonSyntaxException is caught for each element, so any other failure still reaches the caller. A JSON null element is not skipped today: the value that Gson returns for it is added to the list. It may surprise someone that a List<T> can contain null, but filtering it out would shift positions and sizes for current callers of fromJsonList. I keep it and say so in the comment on toListOf.

As an example, take [{"id":1},"x",{"id":2}] and a class with an int id. fromJsonList drops the string and returns two items now, and it still does afterwards, because toListOf handles each element in its own try block. For {"items":[{"id":1},"x",{"id":2}]} held as a tree, getListProperty("items", type) returns the same two items without going back through text. Text that is not an array, such as {}, still gives an empty list from fromJsonList, and I keep an ArrayList as the fallback so that the kind of list returned does not change either.

The string conversion is simpler. For ["a",1,null,{"b":2}] both paths give "a" and "1", because null and the object are not primitives. Filtering and then mapping keeps the original order. The result for unparsable text is an empty string array, as before.

Little else has to change. JsonPrimitive needs an import for the return type of the helper, and the comment at the top should mention the wider range of readers and that arrays can come from text or from a tree. All existing public signatures stay as they are. The new functions are public extensions in the same package, so it still has to be checked that no neighbouring file already declares one with the same receiver and name.

Tests should pin the boundaries more than the ordinary cases. I would check that getLongProperty reads a value just above the Int range while getIntProperty returns null for it, that getBooleanProperty rejects "yes" and 1, and that getDoubleProperty rejects "NaN" and 1e400. For arrays, I would assert that text and tree input give equal results for a mix of good, bad and null elements, and that a missing key gives null while [] gives an empty result. A nested object that does not match its class should give null and not an exception.

@@ -2,7 +2,9 @@
  * Gson-based extensions that read typed properties from JSON trees, write values into objects, and
  * convert between strings, streams, trees and objects using the shared GsonProvider instance. The
  * property readers return null when the element is not an object, the key is missing or the value
- * has the wrong shape. Most parsers turn a JsonSyntaxException into null or a skipped item, while
+ * has the wrong shape. They cover strings, numbers, booleans, enums, nested objects and arrays, and
+ * an array can be converted either from its text or from a tree that is already parsed.
+ * Most parsers turn a JsonSyntaxException into null or a skipped item, while
  * fromJson and readJson let it propagate.
  */
 package org.lansaza.lib.serialization
@@ -10,6 +12,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -22,17 +25,14 @@
     } else {
         null
     }
+
+private fun JsonElement.getPrimitive(name: String): JsonPrimitive? =
+    getElement(name)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
+
 /**
  * Any primitive is accepted, so numbers and booleans come back in their string form.
  */
-fun JsonElement.getStringProperty(name: String): String? {
-    val element = getElement(name)
-    return if (element?.isJsonPrimitive == true) {
-        element.asString
-    } else {
-        null
-    }
-}
+fun JsonElement.getStringProperty(name: String): String? = getPrimitive(name)?.asString
 
 fun JsonElement.getObjectProperty(name: String): JsonObject? {
     val element = getElement(name)
@@ -43,6 +43,12 @@
     }
 }
 
+/**
+ * Converts the nested object to the given class, or gives null when it does not match the class.
+ */
+fun <T> JsonElement.getObjectProperty(name: String, type: Class<T>): T? =
+    getObjectProperty(name)?.fromJsonObject(type)
+
 fun JsonElement.getArrayProperty(name: String): JsonArray? {
     val element = getElement(name)
     return if (element?.isJsonArray == true) {
@@ -53,26 +59,49 @@
 }
 
 /**
+ * Entries that are not primitives are skipped, and an empty array gives an empty result, not null.
+ */
+fun JsonElement.getStringArrayProperty(name: String): Array<String>? =
+    getArrayProperty(name)?.toStringArray()
+
+/**
+ * Elements that do not match the class are dropped, and an empty array gives an empty list, not null.
+ */
+fun <T> JsonElement.getListProperty(name: String, type: Class<T>): List<T>? =
+    getArrayProperty(name)?.toListOf(type)
+
+/**
  * Parses the primitive's text, so "12" and 12 both give 12, while "12.5" and true give null.
  */
-fun JsonElement.getIntProperty(name: String): Int? {
-    val element = getElement(name)
-    return if (element?.isJsonPrimitive == true) {
-        element.asString.toIntOrNull()
-    } else {
-        null
-    }
-}
+fun JsonElement.getIntProperty(name: String): Int? = getPrimitive(name)?.asString?.toIntOrNull()
+
+/**
+ * Follows the rules of getIntProperty, for values that may not fit in an Int.
+ */
+fun JsonElement.getLongProperty(name: String): Long? = getPrimitive(name)?.asString?.toLongOrNull()
+
+/**
+ * Accepts whole and decimal numbers, quoted or not. NaN and values too large for a Double give null.
+ */
+fun JsonElement.getDoubleProperty(name: String): Double? =
+    getPrimitive(name)?.asString?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Only true and false are accepted, quoted or not, so 1 and "yes" give null instead of false.
+ */
+fun JsonElement.getBooleanProperty(name: String): Boolean? =
+    when (getPrimitive(name)?.asString) {
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
 
 /**
  * Missing, non-primitive or unmatched values fall back to the enum's first constant through
  * enumFromName.
  */
 fun <T : Enum<T>> JsonElement.getEnumProperty(name: String, enumClass: KClass<T>): T {
-    val element = getElement(name)
-    return element?.takeIf { it.isJsonPrimitive }
-        ?.asString
-        .enumFromName(enumClass)
+    return getPrimitive(name)?.asString.enumFromName(enumClass)
 }
 
 /**
@@ -94,16 +123,15 @@
  * Invalid JSON or input that is not an array gives an empty array, and entries that are not
  * primitives are skipped.
  */
-fun String.parseStringArray(): Array<String> {
-    val result = ArrayList<String>()
-    val array: JsonArray? = this.fromJsonOrNull(JsonArray::class.java)
-    if (array != null) {
-        for (i in 0 until array.size()) {
-            if (array[i].isJsonPrimitive) result.add(array[i].asString)
-        }
-    }
-    return result.toTypedArray()
-}
+fun String.parseStringArray(): Array<String> =
+    fromJsonOrNull(JsonArray::class.java)?.toStringArray() ?: emptyArray()
+
+/**
+ * Numbers and booleans come back in their string form, and entries that are not primitives are
+ * skipped.
+ */
+fun JsonArray.toStringArray(): Array<String> =
+    filter { it.isJsonPrimitive }.map { it.asString }.toTypedArray()
 
 fun <T> JsonElement.fromJsonElement(type: Class<T>): T? {
     return try {
@@ -145,16 +173,18 @@
 /**
  * Each element is converted separately, so a bad element is dropped and the rest are kept.
  */
-fun <T> String.fromJsonList(type: Class<T>): List<T> {
+fun <T> String.fromJsonList(type: Class<T>): List<T> =
+    fromJsonOrNull(JsonArray::class.java)?.toListOf(type) ?: ArrayList()
+
+/**
+ * Converts a parsed array with the same rules as fromJsonList. A JSON null element is not skipped.
+ */
+fun <T> JsonArray.toListOf(type: Class<T>): List<T> {
     val list = ArrayList<T>()
-    val array = fromJsonOrNull(JsonArray::class.java)
-    array?.let {
-        for (i in 0 until it.size()) {
-            try {
-                val item = GsonProvider.gson.fromJson(it[i], type)
-                list.add(item)
-            } catch (ignore: JsonSyntaxException) {
-            }
+    for (element in this) {
+        try {
+            list.add(GsonProvider.gson.fromJson(element, type))
+        } catch (ignored: JsonSyntaxException) {
         }
     }
     return list
